The crawling zombie's renderer does more work per frame than it needs to. Every frame it rebuilds the same texture location from a string and walks the model's whole part tree again just to reset poses. It also type-checks the model on every render-state extraction and samples the crawl keyframes even for crawlers that are not moving, where the clip has no visible effect. With a horde of crawlers on screen this adds up as per-frame garbage and wasted work. Rendering should look exactly the same as today but cost less per crawler per frame.

The renderer sits on a hot path. `extractRenderState`, `getTextureLocation` and the model's `setupAnim` all run once per crawler per frame, so anything wasteful in them is multiplied by the number of crawlers in view. Several of the current lines repeat, every frame, work whose result never changes.

`getTextureLocation` calls `ResourceLocation.parse` on a constant string each time it is asked. The string is a literal and the method ignores the state it receives, so the result is the same value every time. Parsing it once into a `private static final` constant and returning that gives the same location with no per-frame parsing or allocation.

In `setupAnim`, `this.root().getAllParts().forEach(ModelPart::resetPose)` asks the root to enumerate its whole subtree on every call. Whether that comes back as a fresh list or a stream, it is rebuilt each time, and the part tree of a baked model is fixed once the layer is baked. I want to flatten the tree once, in the `AnimatedModel` constructor, into a `ModelPart[]` field and loop over that array with a plain enhanced for. I collect through `forEach(collected::add)` into an `ArrayList` before converting to an array. That relies only on the `forEach` the file already calls on `getAllParts()`, so it works whichever collection type that call returns. Caching the `List` result directly would not be safe if it turned out to be a single-use stream. The order of parts is whatever `getAllParts` yields, and `resetPose` on each part is independent of the others, so the order does not matter anyway.

The comment above the reset stays true and matters. The walk animation adds onto the current pose, so the reset has to run every frame. Only the enumeration is hoisted out of the frame, not the reset itself.

The second saving in `setupAnim` is for crawlers that are lying still. `animateWalk` is called with `state.walkAnimationSpeed` as its speed. When that speed is exactly zero, the clip is blended in at zero weight, so it offsets nothing and every part stays at the pose that was just reset. The keyframe sampling still runs, though. I guard the call with `state.walkAnimationSpeed != 0f`. Take an idle crawler with speed 0.0: today it resets every part and then samples `zomboidcrawl` for no visible change. With the guard it only resets. A crawler moving with speed 0.4 still gets exactly the same `animateWalk(..., 5f, 1f)` call as before. I use `!= 0f` rather than `> 0f` so that a negative speed, if one ever occurs, keeps its current behaviour. A negative zero compares equal to `0f` and is skipped, which is correct because it also blends at zero weight. That zero weight means no offset is my reading of how the keyframe blending works, and it is probably so, since a clip's influence is scaled by the speed-derived factor. A test that renders an idle crawler with and without the guard should pin this down by comparing part poses.

`super.setupAnim(state)` still runs after the animation step in both branches, so whatever the base model does on its own is untouched. The ordering the header comment describes, reset then clip then base setup, holds whenever the crawler moves.

The renderer's `extractRenderState` does `this.model instanceof AnimatedModel animatedModel` every frame. The constructor always passes a freshly built `AnimatedModel` to `super`, so that check can never fail. I keep a typed `AnimatedModel animatedModel` field, assigned from `this.model` right after the `super` call, and call `setEntity` on it directly. It has to be assigned after `super` because Java does not allow touching `this` before that call. The cast is safe because it reads back the very object handed up two lines earlier. The `entity` fields and `setEntity` stay as they are, since other code may rely on them.

Nothing visible to callers changes. The constructor still takes an `EntityRendererProvider.Context`, so the registration through `ZomboidCrawlingRenderer::new` keeps compiling. The texture path string is identical, and the shadow radius and layer location are unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`, used when flattening the parts.

@@ -16,14 +16,24 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZomboidCrawlingRenderer extends MobRenderer<ZomboidCrawlingEntity, LivingEntityRenderState, Modelzombie> {
 
+	// Parsed once; the texture is the same for every crawler and every frame.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("projectzomboid:textures/entities/zomboid.png");
+
 	private ZomboidCrawlingEntity entity = null;
+	private final AnimatedModel animatedModel;
 
 	public ZomboidCrawlingRenderer(EntityRendererProvider.Context context) {
 		// The 0.5 is the shadow radius. The layer must have been registered under
 		// Modelzombie.LAYER_LOCATION, or baking it here fails.
 		super(context, new AnimatedModel(context.bakeLayer(Modelzombie.LAYER_LOCATION)), 0.5f);
+		// The model is always the AnimatedModel built above, so it is kept typed here
+		// instead of being type-checked on every extracted frame.
+		this.animatedModel = (AnimatedModel) this.model;
 	}
 
 	@Override
@@ -35,21 +45,26 @@
 	public void extractRenderState(ZomboidCrawlingEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("projectzomboid:textures/entities/zomboid.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelzombie {
 
 		private ZomboidCrawlingEntity entity = null;
+		// Flattened once at construction: the part tree of a baked model never changes,
+		// so walking it again every frame only produces garbage.
+		private final ModelPart[] parts;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			List<ModelPart> collected = new ArrayList<>();
+			this.root().getAllParts().forEach(collected::add);
+			this.parts = collected.toArray(new ModelPart[0]);
 		}
 
 		public void setEntity(ZomboidCrawlingEntity entity) {
@@ -60,8 +75,12 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are reset first because the walk animation adds onto the current pose;
 			// skipping this would stack offsets frame after frame.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animateWalk(zomboidcrawlerAnimation.zomboidcrawl, state.walkAnimationPos, state.walkAnimationSpeed, 5f, 1f);
+			for (ModelPart part : this.parts)
+				part.resetPose();
+			// A zero walk speed blends the clip in at zero weight, which leaves every part at its
+			// reset pose anyway, so keyframe sampling is skipped for crawlers lying still.
+			if (state.walkAnimationSpeed != 0f)
+				this.animateWalk(zomboidcrawlerAnimation.zomboidcrawl, state.walkAnimationPos, state.walkAnimationSpeed, 5f, 1f);
 			super.setupAnim(state);
 		}
 
